Every createAuftrag overload on Nachkalkulationen creates an order post-calculation and puts it into the collection, but tells the caller nothing about it. Anyone who wants to keep working with the new entry, for instance to fill in more data or attach something to it, has to look it up again by its position afterwards. Please have all three overloads hand the newly created AuftragsNachkalkulation back to the caller. Existing calls that ignore the result must keep compiling and behaving as they do now, including which parent each entry gets and where it lands. Compiled callers will need rebuilding.

All three createAuftrag overloads have the same shape today: they are declared void, and their single statement builds an AuftragsNachkalkulation inside the call to add. The new object never gets a name, so once the method returns the only reference the caller can reach is the one the collection holds. The class comment describes this contract as building one entry and appending it, and it says nothing about getting hold of the entry.

That is awkward precisely because these methods are the place where entries come into being. A caller that wants to do something with the order it has just created must ask the collection for its last element, which relies on knowing that add appends, and then probably cast it to the right type. The object was in hand a moment earlier with its exact type known, so throwing the reference away serves no purpose.

The direct remedy is to let the methods return what they create. I change the return type of all three from void to AuftragsNachkalkulation. Doing only one of them would be worse than doing none, because the overloads share a name and a reader would expect the same result from each. A call written as a plain statement is still legal Java when the method returns a value, so callers that do not care about the entry need no change in their source.

I considered leaving the void methods alone and adding a second family of creation methods under another name. That would duplicate three parameter lists, one of them with ten parameters, only to differ in the result. Returning the position of the new entry would still force a lookup. Returning whatever add gives back is no use either: I would have to rely on its result type, and at best it would be a success flag rather than the entry. Returning the collection for chaining does not answer the need at all.

To keep the three bodies from each growing a local variable, an add and a return, I put those steps into one small private method, haengeAuftragAn, which adds the given entry and returns the same reference. Its parameter is typed AuftragsNachkalkulation, the same static type that the constructor expression has in the present calls, so the compiler picks the same add as before. I choose a name unlikely to meet an inherited one, since a private method that clashes with an inherited accessible method of the same signature would not compile.

Take a collection that is empty and a call to createAuftrag with a Nachkalkulation p and a number 7. At present one entry built from p and 7 is added and the caller receives nothing; writing AuftragsNachkalkulation a = in front of the call is a compile error. With the new methods the same single entry is built from the same two arguments and added once, and a refers to exactly that object. A second call with 8 adds a second entry and returns that one, not the first.

The overload with a single MsObject needs some care. Its argument is ignored, and the entry is built with the collection's own parent(). If the collection belongs to p and somebody passes a different object q, the entry gets p today and still gets p afterwards. Now that the caller can inspect the returned entry this becomes easier to notice, so I state it in the Javadoc instead of leaving it in a line comment. Using q would be a different change with consequences for existing callers, and nobody asks for it here. The long overload likewise keeps parent() and passes its ten arguments on in the same order. SqlAuftragsNachkalkulation creates a Nachkalkulationen with no parent argument, so whatever parent() yields there also stays what it is.

Failure behaviour does not move. The constructor still runs to completion before add is called, so if it throws, nothing is added and the exception reaches the caller as before. What does change is the method descriptor: classes compiled against the void versions must be compiled again, which a normal build of the whole program does. A subclass that overrides one of these methods as void would stop compiling, as would a clash with a void method of the same signature in the generated superclass; I think both are unlikely, but a full build has to confirm it.

A test should pin down, for each overload, that the returned object is the very same instance as the last element of the collection, and that the size grows by exactly one. For the MsObject overload it should pass an object other than the collection's parent and check that the entry still hangs under the collection's parent. Two calls in a row should give two distinct instances in call order. The class comment also has to say that the entry is returned, because its present sentence would otherwise describe only half of the contract.

@@ -1,6 +1,7 @@
 /*
  * Collection of order-level post-calculations held under a parent object. Each createAuftrag
- * overload builds one new AuftragsNachkalkulation and appends it with add. The overloads without a
+ * overload builds one new AuftragsNachkalkulation, appends it with add and returns that same
+ * instance, so that the caller can go on working with the entry. The overloads without a
  * Nachkalkulation argument use the collection's own parent() as the entry's parent.
  * getAlleMaterialIstDatenOhnePreis gathers material actual data across all entries.
  */
@@ -30,25 +31,53 @@
 	}
 
 	/**
-	 * Erzeugt ein AuftragsNachkalkulations-Objekt.
+	 * Erzeugt ein AuftragsNachkalkulations-Objekt und nimmt es in die Collection auf.
+	 * 
+	 * @param parent der Parent des neuen Objektes
+	 * @param nummer die Nummer des neuen Objektes
+	 * @return das neu erzeugte Objekt
 	 */
-	public void createAuftrag(Nachkalkulation parent, MsInteger nummer) {
-		this.add(new AuftragsNachkalkulation(parent, nummer));
+	public AuftragsNachkalkulation createAuftrag(Nachkalkulation parent, MsInteger nummer) {
+		return haengeAuftragAn(new AuftragsNachkalkulation(parent, nummer));
 	}
 
-	// Das Argument wird nicht verwendet; der eigene Parent dient als Parent.
-	public void createAuftrag(MsObject parent) {
-		this.add(new AuftragsNachkalkulation(parent())); 
+	/**
+	 * Erzeugt ein leeres AuftragsNachkalkulations-Objekt und nimmt es in die Collection auf.
+	 * Das Argument wird nicht verwendet; der eigene Parent dient als Parent.
+	 * 
+	 * @param parent wird nicht verwendet
+	 * @return das neu erzeugte Objekt; es steht unter dem Parent dieser Collection
+	 */
+	public AuftragsNachkalkulation createAuftrag(MsObject parent) {
+		return haengeAuftragAn(new AuftragsNachkalkulation(parent()));
 	}
 
-	public void createAuftrag(ObjectId id, MsString bezeichnung, Kunde kunde, MsString auftragsnummer, MsInteger nummer,
+	/**
+	 * Erzeugt ein AuftragsNachkalkulations-Objekt mit den angegebenen Auftragsdaten und nimmt es
+	 * in die Collection auf. Der eigene Parent dient als Parent.
+	 * 
+	 * @return das neu erzeugte Objekt
+	 */
+	public AuftragsNachkalkulation createAuftrag(ObjectId id, MsString bezeichnung, Kunde kunde, MsString auftragsnummer, MsInteger nummer,
 			MsInteger jahr, MsInteger status, MsDate liefztermin, MsMenge menge, ObjectId kundeId) {
 
-		this.add(new AuftragsNachkalkulation(parent(), id, bezeichnung, kunde, auftragsnummer, nummer, jahr, status, liefztermin, menge, kundeId));
+		return haengeAuftragAn(new AuftragsNachkalkulation(parent(), id, bezeichnung, kunde, auftragsnummer, nummer, jahr, status, liefztermin, menge, kundeId));
 
 	}
 
 	
+	/**
+	 * Nimmt das Objekt mit add in die Collection auf. Gemeinsamer Schritt aller
+	 * createAuftrag-Methoden.
+	 * 
+	 * @param auftrag das aufzunehmende Objekt
+	 * @return dasselbe Objekt
+	 */
+	private AuftragsNachkalkulation haengeAuftragAn(AuftragsNachkalkulation auftrag) {
+		this.add(auftrag);
+		return auftrag;
+	}
+
 	/**
 	 * Appends each entry's own list into one new MaterialIstDaten in collection order. Every
 	 * element is cast to AbstractNachkalkulation, so an element of another type raises
